Every row in the device-invitation message list can always be swiped open to reveal its delete button. The adapter forces swiping on at each bind, and a screen that shows the list has no way to offer it read-only, for example while a refresh or a batch operation is running. We want an option on the adapter to turn swipe-to-delete off and back on for the whole list. While it is off, rows should not open, and a delete tap must not reach the listener. It stays on by default, so the current screen behaves as it does today.

Today the bind method casts the row's root view to a SwipeMenuLayout and calls setSwipeEnable(true) on every bind. The comment next to that call explains the reason. Rows are recycled, and re-arming swiping at each bind means a reused row is always swipeable, whatever state it held before. The delete button's click handler then forwards the bound item and position to mIDeleteBtnClickListener without any further check. Nothing in the adapter lets a caller change this. The true is hard-coded, so the only way to stop deletion is for the activity to ignore the callback, while the row still slides open and shows a button that does nothing.

The gap belongs to this adapter itself. Swipe-to-delete is the one interaction it offers, and it offers no switch for it. A screen that only wants to show these invitations, or that needs to hold the list still for a moment, has nothing to reach for.

I plan to add a single adapter-wide boolean, mSwipeEnable, that defaults to true. It gets a public setter, setSwipeEnable, and a getter, isSwipeEnable. The bind reads the flag instead of the literal, so the existing "set it at every bind" pattern keeps working. A recycled row still gets a fresh value each time, and that value now follows the current setting. I will reword the comment beside the call so it no longer says swiping is always switched on.

Changing only the field would leave rows that are already on screen in their old state until they happen to rebind. The setter therefore calls notifyDataSetChanged() after storing a new value. The adapter's HelperBindData is driven from the base class's binding and works on a holder with an itemView, so the base is almost certainly a RecyclerView adapter where that method is available. That still has to be checked against the recycler library, but nothing else the adapter could call fits better. When the value does not change, the setter returns early, so repeated calls with the same value do not rebind the list.

There is one edge case. If a row's menu is already slid open when swiping is switched off, disabling swipe on the layout probably stops new swipes but may not close a menu that is already open. The delete button could then still be tapped. So the click handler checks mSwipeEnable first and returns without calling the listener when it is off. This also keeps the rule simple for the activity: no callback ever arrives while the option is off. I prefer this to pushing the check into the activity's onDeleteBtnCilck. The activity implements the listener interface, and changing that interface would force the activity to change. The flag is owned here, and the guard belongs with it.

I considered a per-item decision, such as a callback asking whether a given MessageBean may be deleted. Nothing in these rows distinguishes deletable from non-deletable invitations, so a single list-wide option is what the code actually supports. The listener interface and setISwipeMenuClickListener stay untouched. Because the default is true, the activity, which builds the adapter and registers itself as the listener, keeps its current behaviour without any change.

Two examples show the effect. With a fresh adapter, binding row 3 calls setSwipeEnable(true) on its layout, exactly as now, and tapping delete calls onDeleteBtnCilck(item, 3). After setSwipeEnable(false), the list rebinds. Row 3's layout now receives setSwipeEnable(false), and a tap on a delete button that was left open returns before the listener is reached. Calling setSwipeEnable(false) a second time does nothing. Calling setSwipeEnable(true) rebinds again and restores the old behaviour.

The file header explains that the delete button forwards to the listener. I will extend it to mention the switch and what happens while it is off, so the class documentation stays true. A test should pin down four things: the default is true; a bound row's layout receives the current value; a delete tap while the option is off never reaches the listener; and setting the same value twice does not trigger a rebind.

@@ -3,7 +3,8 @@
  * shows a title followed by a fixed suffix string, plus an icon loaded from a URI. The base class
  * calls HelperBindData for each row. The delete button in the swipe menu forwards the row's bean
  * and position to the listener given through setISwipeMenuClickListener, which must be set before
- * any delete tap.
+ * any delete tap. Swipe-to-delete is on by default and can be switched off for the whole list with
+ * setSwipeEnable; while it is off, rows do not open and delete taps are not forwarded.
  */
 package com.calsalio.message.sdk.ui.adapter;
 
@@ -32,9 +33,10 @@
     protected void HelperBindData(HelperRecyclerViewHolder viewHolder, final int position, final MessageBean item) {
 
         SwipeMenuLayout swipesView = (SwipeMenuLayout) viewHolder.itemView;
-        // Each row's root view is the SwipeMenuLayout itself, and swiping is switched on at every
-        // bind, so a recycled row is swipeable whatever state it held before.
-        swipesView.setSwipeEnable(true);
+        // Each row's root view is the SwipeMenuLayout itself, and swiping is set from the adapter's
+        // switch at every bind, so a recycled row follows the current setting whatever state it
+        // held before.
+        swipesView.setSwipeEnable(mSwipeEnable);
 
         //设置数据
         viewHolder
@@ -42,6 +44,10 @@
                 .setOnClickListener(R.id.btDelete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A menu left open from before swiping was switched off must not delete.
+                        if (!mSwipeEnable) {
+                            return;
+                        }
                         mIDeleteBtnClickListener.onDeleteBtnCilck(item, position);
                     }
                 });
@@ -50,6 +56,28 @@
         iconImageView.setImageURI(imageUri);
     }
 
+
+    /**
+     * Whether rows can be swiped open to show the delete button. On by default, so the list
+     * behaves as before unless a caller switches it off.
+     */
+    private boolean mSwipeEnable = true;
+
+    /**
+     * Switches swipe-to-delete on or off for every row, for example while the list is shown
+     * read-only. Rows are rebound so the setting applies to those already on screen.
+     */
+    public void setSwipeEnable(boolean swipeEnable) {
+        if (mSwipeEnable == swipeEnable) {
+            return;
+        }
+        mSwipeEnable = swipeEnable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnable() {
+        return mSwipeEnable;
+    }
 
     /**
      * Receives delete-button taps from every row; it stays null until setISwipeMenuClickListener
